The video bean holds the current user's praise and collect flags next to the praise, collect, comment, play, forward and gift counters, but it only offers raw setters. Every screen that reacts to a tap has to flip the flag and adjust the matching counter itself. That invites drift: a repeated praise tap can count twice, a withdrawn praise can push a counter below zero, and a counter at the top of the int range wraps negative. The bean should apply these user actions itself, keep each flag and its counter in step, and never report a negative or wrapped count.

Today the bean is a plain carrier. The interaction fields ispraise, iscollect, praisenum, collectnum, commentnum, playnum, replaynum and giftgivenum each have a getter and a setter that store and return the value unchecked. The header comment says so plainly: nothing checks ranges or nulls. The flags are ints, and the rest of the program treats 1 as "set". One screen decides the praise button state with 1 == getIspraise(), and another decides whether a tap cancels a collection with 1 == getIscollect(). So the meaning of these fields is settled by convention, but nothing in the bean enforces it.

The real weakness is that a single user action touches two fields that must move together. Praising a video means the flag goes to 1 and praisenum goes up by one. Withdrawing the praise means the reverse. With only setters, each caller has to write getPraisenum() + 1 or getPraisenum() - 1 by hand, and check the flag first. Skip the check and the count inflates on a repeated tap. The same is true of collecting. The counters for comments, plays, forwards and gifts have no flag, but they get the same hand-written arithmetic when the screen wants to show a new number before the next reload.

I want the bean to own these transitions, because it is the one object every screen already shares. For praise I add isPraised, praise, unpraise and togglePraise. For collect I add the matching isCollected, collect, uncollect and toggleCollect. praise returns false and changes nothing when the video is already praised. Otherwise it sets ispraise to 1, counts one more praise, and returns true. unpraise is the mirror image. The toggles do whichever applies and return the state afterwards, which is what a button handler needs to pick its selected look.

To give the flag values a name, I add two public constants, FLAG_ON = 1 and FLAG_OFF = 0, next to serialVersionUID. isPraised and isCollected compare against FLAG_ON exactly. That keeps them in line with the existing 1 == checks in callers, so a caller that moves to isPraised gets the same answer for every stored value. Any value other than 1 counts as "not set". That includes an unexpected 2 from the server, on which unpraise does nothing and praise sets the flag to 1 and counts up. Being static, the constants add nothing to the serialized form, and serialVersionUID stays 1L.

For the counters without a flag I add addComment and removeComment, addPlay, addReplay and addGifts. Each returns the new value so a caller can put it straight into a TextView. replaynum is what the list shows as the forwarding count, so addReplay is documented as counting one more forward. addGifts takes an amount and ignores zero or negative amounts. A failed or empty send then cannot lower the total, and removing gifts is not an action the bean should model.

All of these go through one private static helper, adjustCount(count, delta). It adds in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. I considered checking the flag and guarding only the decrement, as a caller might do inline. That leaves the overflow at the top and repeats the logic in nine places. One helper makes the rule the same everywhere and easy to test in isolation.

Some worked values. With praisenum 5 and ispraise 0, two quick praise calls give praisenum 6 and ispraise 1. The second call returns false. A caller doing setPraisenum(getPraisenum() + 1) on each tap without checking the flag would end at 7. With inconsistent server data of ispraise 1 and praisenum 0, unpraise gives ispraise 0 and praisenum 0. The hand-written getPraisenum() - 1 gives -1, which a later getPraisenum() > 0 check in the search screen would then read the same as 0.

At the top of the range, commentnum of Integer.MAX_VALUE plus one through the setter wraps to -2147483648. addComment keeps it at 2147483647. A negative stored count is lifted to 0 by any step. adjustCount(-5, 1) is -4 before clamping and 0 after, and adjustCount(-5, -1) is 0 as well. I am fine with that: a negative count is meaningless, and the first local action is a reasonable point to repair it.

What must not change: every existing getter and setter keeps its body, including the interface overrides of setPraisenum, setIscollect and the rest. So code that writes raw values from a server response still does exactly that. The fixed answers of getType, getStyle, getMark and getAuthen, and the aliasing of getId to videoid, are untouched. No field is added or renamed, so the serialized form and any JSON mapping onto these field names stay the same. Every caller line that reads a getter today reads the same value.

The header comment currently says that nothing checks ranges. That becomes half false, so I reword it. The plain setters still check nothing, while the new action methods keep flags and counters in step and keep counters within 0 and Integer.MAX_VALUE. The constructor Javadoc says ints start at 0, and I extend it to say that the flags therefore start at FLAG_OFF. A fresh bean then reads as not praised and not collected, which is true under both the old convention and the new methods.

I keep follow out of this. Its values are only read as an attention state in the list screen, and nothing here tells me what each value means. Guessing a FLAG_ON meaning for it would risk a wrong answer. The same goes for catid and spikeid, which callers compare against 2 and 0 for display reasons unrelated to counting.

There is one thing still to check: whether VideoBean or UserHeaderBean already declare any method with these new names. I expect not, since the interfaces seem to mirror the getters and setters. If they did, the compiler would force the bodies here to match, so there is no silent risk.

A test should pin down the following. praise on an unpraised bean raises praisenum by one and returns true, and a second praise changes nothing and returns false. unpraise on a praised bean with praisenum 0 leaves praisenum at 0 and the flag at FLAG_OFF. togglePraise twice returns the bean to its starting state. The same three cases should hold for collect and collectnum. addComment at Integer.MAX_VALUE stays there, and removeComment at 0 stays at 0. addGifts with 0 or -3 leaves giftgivenum alone, while addGifts with 4 on 10 gives 14. A bean with ispraise 2 reports isPraised as false, so unpraise is a no-op, and praise sets it to 1.

@@ -3,7 +3,9 @@
  * plus the ispraise and iscollect flags, and presents them through VideoBean and UserHeaderBean so
  * code typed against either interface reads the same object. Most accessors return their field as
  * stored, but several interface methods answer from fixed values or from other fields. Counters
- * are ints and time is a long; nothing checks ranges or nulls.
+ * are ints and time is a long. The plain setters check no ranges or nulls; the action methods
+ * (praise, collect, comment, play, forward and gift) keep the ispraise and iscollect flags in step
+ * with their counters and never let a counter fall below 0 or pass Integer.MAX_VALUE.
  */
 package com.ralteria.mimi.bean;
 
@@ -15,7 +17,8 @@
 
 /**
  * No constructor is declared, so ints start at 0, time at 0L, and the Strings and nicks start
- * null.
+ * null. ispraise and iscollect therefore start at FLAG_OFF, so a fresh bean is neither praised
+ * nor collected.
  */
 public class VmovieBean implements VideoBean, UserHeaderBean, Serializable {
 	/**
@@ -24,6 +27,15 @@
 	 * NotSerializableException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of ispraise and iscollect when the current user has praised or collected the video.
+	 * Any other value counts as not set, matching callers that compare the flag with 1.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
+	 * Value written to ispraise and iscollect when an action clears the flag.
+	 */
+	public static final int FLAG_OFF = 0;
 	private int catid;
 	private int spikeid;
 	private String videopic;
@@ -167,6 +179,27 @@
 		this.commentnum = commentnum;
 	}
 
+	/**
+	 * Counts one more comment, for when the current user posts a comment before the list is
+	 * reloaded. commentnum never passes Integer.MAX_VALUE.
+	 *
+	 * @return the new commentnum
+	 */
+	public int addComment() {
+		commentnum = adjustCount(commentnum, 1);
+		return commentnum;
+	}
+
+	/**
+	 * Counts one comment less, for when a comment is deleted. commentnum never drops below 0.
+	 *
+	 * @return the new commentnum
+	 */
+	public int removeComment() {
+		commentnum = adjustCount(commentnum, -1);
+		return commentnum;
+	}
+
 	@Override
 	public int getFollow() {
 		return follow;
@@ -187,6 +220,19 @@
 		this.giftgivenum = giftgivenum;
 	}
 
+	/**
+	 * Adds amount to giftgivenum after the current user sends gifts. A zero or negative amount
+	 * changes nothing, so a failed or empty send cannot lower the count.
+	 *
+	 * @return the new giftgivenum
+	 */
+	public int addGifts(int amount) {
+		if (amount > 0) {
+			giftgivenum = adjustCount(giftgivenum, amount);
+		}
+		return giftgivenum;
+	}
+
 	@Override
 	public String getHeadpic() {
 		return headpic;
@@ -223,6 +269,16 @@
 		this.playnum = playnum;
 	}
 
+	/**
+	 * Counts one more play of the video. playnum never passes Integer.MAX_VALUE.
+	 *
+	 * @return the new playnum
+	 */
+	public int addPlay() {
+		playnum = adjustCount(playnum, 1);
+		return playnum;
+	}
+
 	@Override
 	public int getPraisenum() {
 		return praisenum;
@@ -243,6 +299,17 @@
 		this.replaynum = replaynum;
 	}
 
+	/**
+	 * Counts one more forward of the video in replaynum. replaynum never passes
+	 * Integer.MAX_VALUE.
+	 *
+	 * @return the new replaynum
+	 */
+	public int addReplay() {
+		replaynum = adjustCount(replaynum, 1);
+		return replaynum;
+	}
+
 	@Override
 	public long getTime() {
 		return time;
@@ -297,6 +364,58 @@
 		this.iscollect = iscollect;
 	}
 
+	/**
+	 * Whether the current user has collected the video, that is whether iscollect equals
+	 * FLAG_ON.
+	 */
+	public boolean isCollected() {
+		return iscollect == FLAG_ON;
+	}
+
+	/**
+	 * Marks the video as collected by the current user and counts it in collectnum. Does nothing
+	 * if it is already collected, so repeated taps cannot inflate the count.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean collect() {
+		if (isCollected()) {
+			return false;
+		}
+		iscollect = FLAG_ON;
+		collectnum = adjustCount(collectnum, 1);
+		return true;
+	}
+
+	/**
+	 * Removes the video from the current user's collection and takes it off collectnum, which
+	 * never drops below 0. Does nothing if the video is not collected.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean uncollect() {
+		if (!isCollected()) {
+			return false;
+		}
+		iscollect = FLAG_OFF;
+		collectnum = adjustCount(collectnum, -1);
+		return true;
+	}
+
+	/**
+	 * Collects the video if it is not collected and removes it from the collection otherwise.
+	 *
+	 * @return whether the video is collected afterwards
+	 */
+	public boolean toggleCollect() {
+		if (isCollected()) {
+			uncollect();
+		} else {
+			collect();
+		}
+		return isCollected();
+	}
+
 	@Override
 	public int getIspraise() {
 		return ispraise;
@@ -307,6 +426,57 @@
 		this.ispraise = ispraise;
 	}
 
+	/**
+	 * Whether the current user has praised the video, that is whether ispraise equals FLAG_ON.
+	 */
+	public boolean isPraised() {
+		return ispraise == FLAG_ON;
+	}
+
+	/**
+	 * Marks the video as praised by the current user and counts the praise in praisenum. Does
+	 * nothing if it is already praised, so repeated taps cannot inflate the count.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean praise() {
+		if (isPraised()) {
+			return false;
+		}
+		ispraise = FLAG_ON;
+		praisenum = adjustCount(praisenum, 1);
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise and takes it off praisenum, which never drops below 0.
+	 * Does nothing if the video is not praised.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean unpraise() {
+		if (!isPraised()) {
+			return false;
+		}
+		ispraise = FLAG_OFF;
+		praisenum = adjustCount(praisenum, -1);
+		return true;
+	}
+
+	/**
+	 * Praises the video if it is not praised and withdraws the praise otherwise.
+	 *
+	 * @return whether the video is praised afterwards
+	 */
+	public boolean togglePraise() {
+		if (isPraised()) {
+			unpraise();
+		} else {
+			praise();
+		}
+		return isPraised();
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -360,4 +530,20 @@
 	public String getAuthen() {
 		return null;
 	}
+
+	/**
+	 * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE. The sum is taken
+	 * as a long, so a count near the top does not wrap round to a negative value, and a count
+	 * that is already negative comes back as 0 from any step.
+	 */
+	private static int adjustCount(int count, int delta) {
+		long result = (long) count + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
 }
